In a choose-and-input field that allows several rows, one button on each row either creates a new row or removes its own row, depending on the row's position and the limit. A second tap on the button that just created a row therefore deletes the row the user has filled in, and the choice and text are lost without warning. A form should be able to opt in to asking the user before a row with content is removed, with the prompt showing what would be lost. Blank rows should still go at once, and forms that do not opt in must behave as today.

The button at the end of each row has two meanings, and mAddClickListener decides between them from the row's tag. If maxCount is not 1, the tag equals currentCount - 1 and currentCount differs from maxCount, the tap calls addView. In every other case with maxCount not 1, it calls removeView for that row straight away. Nothing between the tap and the removal looks at what the row holds.

The risky part is that the same button changes meaning under the user's finger. Take maxCount 3 and two rows, where row 1 shows the choice "a" and the text "123". The first tap on row 1 satisfies 1 == 2 - 1 and 2 != 3, so a third row appears. A second tap on the same button now compares tag 1 with 3 - 1, which fails, so row 1 is removed together with "a" and "123".

Reaching the limit is not required for this. With maxCount 5 and the same two rows, the first tap also brings the count to three, and the second tap again finds that tag 1 is not the last index. A double tap on the plus button of a filled row therefore removes that row whenever the limit leaves room for one more. Deliberate taps on the wrong row have the same result.

I want an opt-in flag, which I call confirmRemove, as a public property beside hasInit with false as its default. The form is configured from outside: FormAtom creates ChooseInputForm and configures it in an apply block, so a plain property fits there. Keeping it off by default matters because a dialog is a visible change of behaviour, and a form that never sets the flag should not suddenly show one.

One alternative is to ignore a second tap that arrives within a short interval. That would catch the double tap, but it would not help someone who taps the wrong row a few seconds later, and it needs an arbitrary time limit. Another is to keep the removed row so that it can be restored, but then some screen has to offer the undo. Asking first covers both kinds of mistake and stays inside this form.

The prompt should appear only when something would be lost. I build a short description of the row from its choice and its text, leave out whichever part is blank, and join the rest with "：". An empty description means that the row is blank, so it goes through removeView directly. Using one string for both the decision and the message guarantees that the dialog never asks about a row for which it has nothing to show.

For row 1 in the example, the account's social value might be "a:b" and the text "123". The description is then "a：123", and the message reads 确定删除“a：123”吗？ with 取消 and 删除 as the buttons. If the row has only the text "123", the description is "123". If the row has neither, the description is empty and the second tap removes it without a dialog, exactly as happens now.

The label in the prompt has to match the label that the row shows for a saved value. onValueInit currently cuts social at the first colon, using contains, indexOf and substring. I move that rule into shownLabel, written as substringBefore(":"), and call it from both places. The standard library function returns the whole string when the delimiter is absent, so "a:b" still gives "a", "a" still gives "a", and an empty string stays empty.

The text comes from getText for the row's index, because the input field is where the current typing lives. The choice comes from getAccount for the row view. A row that never had an account registered is the case to look at here: getAccount probably answers with a blank account for it, but that still has to be checked in the delegate. The lookup happens only when confirmRemove is on, so the default path makes no extra delegate calls apart from the same getItem it already makes.

The dialog should hold the row view and not its index. removeView resets the tags, so an index is valid only until the next removal, while the view keeps identifying the row the user was asked about. When the user agrees, the positive button calls removeView and then updateAddViewImage, which is the same order that the listener follows for an immediate removal. While the dialog is open, the listener's own call to updateAddViewImage still runs, but no row has changed at that point, so it only refreshes the current state.

An open dialog needs an owner. If init rebuilds the rows while a prompt is showing, agreeing afterwards would pass a view that is no longer part of the form to removeView. I therefore dismiss the prompt at the start of init. onDestroyed is empty today and becomes the other place that dismisses it, so that the window does not outlive its screen. askRemove also dismisses any earlier prompt, because two quick taps could otherwise stack two dialogs for the same row.

I considered clearing the dialog reference from a dismiss listener and decided against it. Android delivers that callback through a message, so when one prompt replaces another, the callback of the old prompt could run after the new reference is stored and wipe it. Clearing the reference in dismissRemoveDialog avoids this. A dialog that the user has already closed may stay referenced until the next prompt or teardown, and dismissing it a second time is harmless.

I use android.app.AlertDialog because it belongs to the platform and needs no new dependency. The form's context comes from its layout, so it is probably an activity context, which a dialog needs. For the title I reuse the form's label with the asterisk stripped, in the same way as the tree selector does, because a screen can contain several such fields. The button and message texts are literals, in line with the existing "请选择".

Tests should pin down both settings. With confirmRemove off, the two taps from the example must remove row 1 at once and open no dialog. With it on, the second tap must leave three rows in place. After that, 取消 must keep them, and 删除 must remove row 1 and leave the other two. A blank row must go without a prompt, a row with only a choice or only text must cause one, and calling init with the prompt open must close it. A saved value "a:b" must still show "a".

@@ -8,6 +8,7 @@
  */
 package com.zl.module.common.widget.dynamic.type
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -40,6 +41,15 @@
     var hasInit = false
 
     /**
+     * When true, the user is asked before a row that holds a choice or a text is removed. Blank
+     * rows are always removed at once. Off by default.
+     */
+    var confirmRemove = false
+
+    //当前正在显示的删除确认框
+    private var removeDialog: AlertDialog? = null
+
+    /**
      * Index of the row whose selector was last opened, which is the row that updateSelected writes
      * to.
      */
@@ -78,6 +88,8 @@
      * and updateSelected.
      */
     fun init() {
+        // An open prompt refers to a row that is about to disappear.
+        dismissRemoveDialog()
         getChooseInputDelegate().removeAll()
         getContainer().removeAllViews()
         addItem(0)
@@ -98,12 +110,13 @@
         override fun onClick(v: View?) {
             val tag = v?.tag as? Int ?: 0
             // Example with maxCount 3 and two rows: tapping row 1 adds a third row, and tapping
-            // row 0 removes it. Once three rows exist, every button removes its own row.
+            // row 0 removes it. Once three rows exist, every button removes its own row. With
+            // confirmRemove on, a row with content is removed only after the user agrees.
             if (maxCount != 1) {
                 if (tag == currentCount - 1 && currentCount != maxCount) {
                     addView()
                 } else {
-                    removeView(getChooseInputDelegate().getItem(tag))
+                    requestRemove(tag)
                 }
             }
             getChooseInputDelegate().updateAddViewImage()
@@ -123,7 +136,8 @@
     }
 
     override fun onDestroyed() {
-
+        // The prompt must not outlive the screen it belongs to.
+        dismissRemoveDialog()
     }
 
     override fun prepareData() {
@@ -164,13 +178,7 @@
                 val social = account.social ?: ""
                 val account1 = account.socialAccount ?: ""
                 getChooseInputDelegate().let {
-                    // Only the part before the first colon is shown, so "a:b" becomes "a".
-                    if (social.contains(":")) {
-                        val index = social.indexOf(":")
-                        it.setLabelText(i, social.substring(0, index))
-                    } else {
-                        it.setLabelText(i, social)
-                    }
+                    it.setLabelText(i, shownLabel(social))
                     it.setText(i, account1)
                 }
             }
@@ -237,6 +245,60 @@
         getChooseInputDelegate().remove(view);
         getChooseInputDelegate().resetTag()
         getChooseInputDelegate().removeAccount(view)
+    }
+
+    /**
+     * Removes the row at [index] at once when it is blank or confirmRemove is off. Otherwise the
+     * user is asked first.
+     */
+    private fun requestRemove(index: Int) {
+        val row = getChooseInputDelegate().getItem(index)
+        val content = if (confirmRemove && row != null) describeRow(row, index) else ""
+        if (row == null || content.isEmpty()) {
+            removeView(row)
+            return
+        }
+        askRemove(row, content)
+    }
+
+    /**
+     * Shows the prompt for one row. It keeps the row view and not its index, because the indexes
+     * shift whenever a row is removed.
+     */
+    private fun askRemove(row: View, content: String) {
+        // Two quick taps must not stack two prompts.
+        dismissRemoveDialog()
+        removeDialog = AlertDialog.Builder(context)
+            .setTitle(getFormLabelDelegate()?.getLabelText()?.replace("*", ""))
+            .setMessage("确定删除“${content}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeView(row)
+                getChooseInputDelegate().updateAddViewImage()
+            }
+            .show()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    /**
+     * The row's choice and text joined for the prompt, without the blank parts. The result is empty
+     * when the row has no content.
+     */
+    private fun describeRow(row: View, index: Int): String {
+        val label = shownLabel(getChooseInputDelegate().getAccount(row).social ?: "")
+        val text = getChooseInputDelegate().getText(index)
+        return listOf(label, text).filterNot { it.isNullOrBlank() }.joinToString("：")
+    }
+
+    /**
+     * Only the part before the first colon is shown, so "a:b" becomes "a".
+     */
+    private fun shownLabel(social: String): String {
+        return social.substringBefore(":")
     }
 
     private fun addView() {
